The preview screen can only be left through the back path, which always reports go_next as false. A "done" action on this screen therefore cannot tell the picker to move on with the chosen photos. Confirming should return the selection with go_next set to true. If nothing is selected yet, the photo on screen should be selected first, as long as it passes the same size limits as a manual selection.

Today goBack is the only way out of the presenter. It builds an Intent with the selected list, the exit index and a hard-coded go_next of false, then sets result code 1101 and finishes. init uses it to close the screen when there are no photos, and a back press presumably uses it too. The go_next key exists, so the calling screen probably already branches on it. Nothing in this presenter can ever send true, so a confirm button in the preview has nothing to call.

I want a public goNext next to goBack. Both should share one private method that builds the result and takes the go_next value as a parameter, so the extras, the key names and the result code stay in one place. goBack keeps its exact output. A common picker behaviour is that confirming with an empty selection takes the photo being viewed. I want that here, but the photo must not slip past the width and height limits that selectOrDeselectPhoto enforces. Those limits are checked by an inline expression inside selectOrDeselectPhoto. Rather than copy four clauses into a second method, I lift them into a private isSizeAllowed(LocalMedia) that returns the negation of the old shouldRemove expression. selectOrDeselectPhoto then asks that helper, and the rest of its flow stays as it is: needShowImgSizeTip, the toast built from error_check_notify with minWidth and minHeight, and the early return. The comment about a zero bound turning a check off moves along with the expression.

I prefer adding the current photo directly over routing it through selectOrDeselectPhoto. That method plays the selection animation and calls updatePic, which is wasted work on a screen that is about to finish. The max-count check in that method cannot fail here when the limit is at least 1, because the list is empty. If the current photo fails the size check, goNext shows the same toast a manual selection would show and stays on the screen instead of finishing with nothing. If the selection is already non-empty, goNext leaves it untouched and finishes. I also guard the index against the total list, so a stale or out-of-range currentIndex returns quietly instead of throwing.

Take minWidth 800 with every other bound 0 and an empty selection. When the current photo is 640 px wide, 800 > 640 makes isSizeAllowed false. goNext shows the toast formatted with 800 and the minHeight, then returns. Before this change there was no such path at all. When the current photo is 4000 px wide, it is added, and the result carries a one-item list, the current index and go_next true. With two photos already selected, goNext returns exactly those two.

Tests should pin down several things. goBack still yields go_next false with code 1101. goNext yields true with the same extras. An empty selection picks up a valid current photo. An oversized or undersized current photo produces the toast and no finish. selectOrDeselectPhoto still refuses a 640 px photo under minWidth 800 and accepts a 4000 px one.

@@ -73,18 +73,10 @@
         boolean needShowImgSizeTip = false;
         if (isSelected) {
 
-            // A bound of 0 turns that check off. With minWidth 800 and maxWidth 0, a photo 640 px
-            // wide fails because 800 > 640, while one 4000 px wide passes.
             PickParams pickParams = getTypedModel().pickParams;
 
             //判断图片尺寸是否满足
-            boolean shouldRemove =
-                (pickParams.maxWidth != 0 && pickParams.maxWidth < currentBean.width)
-                    || (pickParams.minWidth != 0 && pickParams.minWidth > currentBean.width)
-                    || (pickParams.maxHeight != 0 && pickParams.maxHeight < currentBean.height)
-                    || (pickParams.minHeight != 0 && pickParams.minHeight > currentBean.height);
-
-            if (shouldRemove) {
+            if (!isSizeAllowed(currentBean)) {
                 needShowImgSizeTip = true;
             }
 
@@ -138,13 +130,51 @@
         getTypedUI().updatePic(photoBeans, selectedPhotos, getTypedModel().currentIndex(),true,false,localMedia);
     }
 
+    private boolean isSizeAllowed(LocalMedia bean) {
+        // A bound of 0 turns that check off. With minWidth 800 and maxWidth 0, a photo 640 px
+        // wide fails because 800 > 640, while one 4000 px wide passes.
+        PickParams pickParams = getTypedModel().pickParams;
+        return !((pickParams.maxWidth != 0 && pickParams.maxWidth < bean.width)
+            || (pickParams.minWidth != 0 && pickParams.minWidth > bean.width)
+            || (pickParams.maxHeight != 0 && pickParams.maxHeight < bean.height)
+            || (pickParams.minHeight != 0 && pickParams.minHeight > bean.height));
+    }
+
     public void goBack() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Confirms the selection. With nothing selected, the photo on screen is taken if it passes
+     * the size limits; otherwise the size toast is shown and the screen stays open.
+     */
+    public void goNext() {
+        List<LocalMedia> selectedPhotos = getTypedModel().getSelectedPhotos();
+        if (selectedPhotos.isEmpty()) {
+            List<LocalMedia> photoBeans = getTypedModel().getTotalPhotos();
+            int index = getTypedModel().currentIndex();
+            if (photoBeans == null || index < 0 || index >= photoBeans.size()) {
+                return;
+            }
+            LocalMedia currentBean = photoBeans.get(index);
+            if (!isSizeAllowed(currentBean)) {
+                PickParams pickParams = getTypedModel().pickParams;
+                getTypedUI().showToast(mContext.getString(R.string.error_check_notify,
+                    pickParams.minWidth,pickParams.minHeight));
+                return;
+            }
+            selectedPhotos.add(currentBean);
+        }
+        finishWithResult(true);
+    }
+
+    private void finishWithResult(boolean goNext) {
         Intent intent = new Intent();
         // Cast to ArrayList to fit the Serializable putExtra overload. The caller gets the
-        // selection, the index the user left on, go_next false and result code 1101.
+        // selection, the index the user left on, go_next and result code 1101.
         intent.putExtra("ugcgallery_selected_photos", (ArrayList) getTypedModel().getSelectedPhotos());
         intent.putExtra("ugcgallery_exit_index", getTypedModel().currentIndex());
-        intent.putExtra("go_next",false);
+        intent.putExtra("go_next",goNext);
         mContext.setResult(1101, intent);
         mContext.finish();
     }
